In the adjust panel, each of the radius, shadow and margin rows spells out the visibility of all three sliders and all three indicators, so the rule that only one pair shows at a time is written three times. State that rule once, so that a later change to the panel cannot leave the rows disagreeing. What each row shows and hides must stay exactly as it is.

Each of the three click handlers makes six setVisibility calls, and the three blocks differ only in which slider and which indicator get View.VISIBLE. The rule behind them is simple: the chosen pair is visible, the other sliders are GONE and the other indicators are INVISIBLE. No single place states it, though. It has to be pieced together from eighteen calls, and the comment explaining GONE versus INVISIBLE sits only in the radius handler, although it applies equally to the other two. Adding a row would mean touching every handler, and one missed call would leave two sliders on screen together.

The class already has a private showSelected(View v) with an empty body, and its name describes exactly this job. I give it that job instead of adding a second method beside a hollow one. It needs two parameters, the slider and the indicator, because a row selects one of each. With a single view I would need a lookup from slider to indicator inside the method, which hides the pairing that each handler can state plainly. The method is private, so changing its parameters cannot affect other classes.

Inside it, each of the six views is compared with the argument and receives its visibility in one call. The obvious alternative is to hide everything and then show the chosen pair, which is a little shorter. But tapping the row that is already active would then switch its slider to GONE and straight back to VISIBLE, and that can request layout for nothing. With the comparison, every view still gets exactly one call per tap, in the same order as now, with the same value.

Take a tap on the shadow row. At present seekBar_in becomes GONE, seekBar_out VISIBLE and seekRoundBar GONE, while view_radius and view_margin become INVISIBLE and view_shadow VISIBLE. With showSelected(seekBar_out, view_shadow), only seekBar_out matches the first argument and only view_shadow matches the second, so the six results are identical. For the margin row the arguments are seekRoundBar and view_margin: seekBar_in and seekBar_out go to GONE, and view_radius and view_shadow to INVISIBLE, again as today. The naming is the one trap, since the margin row drives seekRoundBar and not a slider with margin in its name; the short row comments stay in the handlers to keep that clear. The explanation of GONE and INVISIBLE belongs with the shared rule, so I move it there.

CallageImageDrawActivity builds the panel, attaches a progress listener and sets slider positions, and none of that depends on how the handlers are written. A useful test would click each row in turn and check all six visibilities, not just the visible pair, because mixing up GONE and INVISIBLE would be easy to overlook. It should also click the same row twice and expect the second click to change nothing.

@@ -60,14 +60,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Radius row: shows seekBar_in. Sliders use GONE, so hidden ones take no space,
-				// while indicators use INVISIBLE, so they keep their place in the tab row.
-				seekBar_in.setVisibility(View.VISIBLE);
-				seekBar_out.setVisibility(View.GONE);
-				seekRoundBar.setVisibility(View.GONE);
-				view_radius.setVisibility(View.VISIBLE);
-				view_shadow.setVisibility(View.INVISIBLE);
-				view_margin.setVisibility(View.INVISIBLE);
+				// Radius row maps to seekBar_in.
+				showSelected(seekBar_in, view_radius);
 			}
 		});
 
@@ -78,12 +72,7 @@
 			public void onClick(View arg0) {
 
 				// Shadow row maps to seekBar_out.
-				seekBar_in.setVisibility(View.GONE);
-				seekBar_out.setVisibility(View.VISIBLE);
-				seekRoundBar.setVisibility(View.GONE);
-				view_radius.setVisibility(View.INVISIBLE);
-				view_shadow.setVisibility(View.VISIBLE);
-				view_margin.setVisibility(View.INVISIBLE);
+				showSelected(seekBar_out, view_shadow);
 			}
 		});
 
@@ -94,12 +83,7 @@
 			public void onClick(View arg0) {
 
 				// Margin row maps to seekRoundBar, so it reports through onRoundChanged.
-				seekBar_in.setVisibility(View.GONE);
-				seekBar_out.setVisibility(View.GONE);
-				seekRoundBar.setVisibility(View.VISIBLE);
-				view_radius.setVisibility(View.INVISIBLE);
-				view_shadow.setVisibility(View.INVISIBLE);
-				view_margin.setVisibility(View.VISIBLE);
+				showSelected(seekRoundBar, view_margin);
 			}
 		});
 
@@ -172,7 +156,18 @@
 		this.adjustBarProgressListener = listener;
 	}
 
-	private void showSelected(View v) {
+	/**
+	 * Shows the given slider and indicator and hides the others. Sliders use GONE, so hidden
+	 * ones take no space, while indicators use INVISIBLE, so they keep their place in the tab
+	 * row.
+	 */
+	private void showSelected(View slider, View indicator) {
+		seekBar_in.setVisibility(slider == seekBar_in ? View.VISIBLE : View.GONE);
+		seekBar_out.setVisibility(slider == seekBar_out ? View.VISIBLE : View.GONE);
+		seekRoundBar.setVisibility(slider == seekRoundBar ? View.VISIBLE : View.GONE);
+		view_radius.setVisibility(indicator == view_radius ? View.VISIBLE : View.INVISIBLE);
+		view_shadow.setVisibility(indicator == view_shadow ? View.VISIBLE : View.INVISIBLE);
+		view_margin.setVisibility(indicator == view_margin ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private AdjustBarInProgressListener adjustBarProgressListener;
